The sold-out settings list decides how to draw a food row by comparing its mode against bare text literals. It also repeats the same price, notice and background calls in several nested branches, two of which are identical. Adjusting the look of an ordinary row means finding and changing both copies, and missing one makes the tabs drift apart. Each mode value should be spelled in one place, and the row's appearance should be decided once and be easy to read. Nothing a user sees should change, and the mode strings callers pass today must keep working.

The food row has only two appearances, yet the present code spells out three. When mSoldOutType equals "tasteMake", it asks FoodAide.hasTasteOrRequired and either draws the ordinary row or the unavailable one. For any other mode it draws the ordinary row again, with its own copy of the format call, the two visibility calls and the #F4F5FB background. The two ordinary branches differ only in the order of their statements, which a reader has to check line by line before trusting that they agree.

The cause is that the branches follow the order in which the questions are asked, not the outcome. The only thing that matters to the views is whether this row is in taste mode and its food lacks a taste or required option. That is one boolean, so I compute it up front as noTasteMake and let each view read from it. The notice is VISIBLE or GONE, the price is INVISIBLE or VISIBLE, and the background is #F5F5F5 or #F4F5FB, each stated in one place.

The mode strings have a related problem. "dish" is written in the constructor and "tasteMake" in the comparison, and the field's comment repeats both. A typo in the comparison would compile and quietly turn off the taste-mode rendering. Two private constants next to the item type constants give each value a name, and the comment can then link to those names. An enum would be stricter, but the mode lives in a String field and callers probably hand over a tab identifier as a string, so changing the type would reach beyond this cleanup. Private constants leave that contract alone.

I considered pulling the ordinary row into a helper and calling it from both branches. That removes the copied lines but keeps the nesting, and a reader still has to work out that two paths lead to the same picture. The boolean removes the third path altogether, and with only three views affected, conditional expressions stay short enough to read at a glance.

Two details must survive. First, the && has to test the mode before the food, so hasTasteOrRequired is still consulted only in taste mode. Second, the price text is currently left untouched on an unavailable row. I keep that by setting the text only when noTasteMake is false. Setting it always would look simpler, but the view is INVISIBLE and still takes part in layout, so new text could alter its measured size. I also keep TextUtils.equals, because it accepts a null mode and treats it as not matching, which gives the ordinary row both now and afterwards.

Take a food for which hasTasteOrRequired returns false. With the mode at "dish", the present lines go to the outer else: price text set, notice GONE, price VISIBLE, background #F4F5FB. Under the new lines noTasteMake is false and the same four results follow. With the mode at "tasteMake", the present lines show the notice, make the price INVISIBLE and use #F5F5F5; the new lines compute true and do exactly that, leaving the text alone. A food that does have a taste option in the same mode gives false, and so the ordinary row.

Recycling is the other thing to respect. A holder that last drew an unavailable row can be bound next to an ordinary one, so every bind must assign all three properties. The nested version manages this only because each branch remembers to. In the new version the three assignments sit outside any condition, so a stale notice or background cannot be left behind by a forgotten branch, and the comment above them still gives that reason.

A test should pin down the three combinations that matter: another mode, taste mode with options, and taste mode without them, checking notice visibility, price visibility and background for each. It is also worth binding one holder to an unavailable food and then to an ordinary one, and confirming that the price comes back with its text and the notice goes away. A null mode deserves a short case too, since it should draw the ordinary row.

@@ -56,6 +56,8 @@
 
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_CONTENT = 1;
+    private static final String SOLD_OUT_TYPE_DISH = "dish";
+    private static final String SOLD_OUT_TYPE_TASTE_MAKE = "tasteMake";
     /**
      * Mixed list in display order: a String is a category header row and any other element is cast
      * to FoodModel when bound or clicked.
@@ -84,7 +86,8 @@
      */
     private int mPosition = 0;
     /**
-     * Starts as "dish"; only the value "tasteMake" changes how renderFoodInfo draws rows.
+     * Starts as {@link #SOLD_OUT_TYPE_DISH}; only {@link #SOLD_OUT_TYPE_TASTE_MAKE} changes how
+     * renderFoodInfo draws rows.
      */
     private String mSoldOutType;
     private final int mLangIndex;
@@ -98,7 +101,7 @@
         mLangIndex = mdbConfig.getLangeIndex();
         estimatesAccordingNumber =
                 mdbConfig.getShopParam().getTransParamMap().getEstimatesAccordingNumber();
-        mSoldOutType = "dish";
+        mSoldOutType = SOLD_OUT_TYPE_DISH;
     }
 
     @Override
@@ -181,31 +184,21 @@
         // shown.
         final FoodUnitModel foodUnit = food.getUnits().get(0); // 因为这里单位只会取一个
         holder.mFoodName.setText(this.getFinalFoodName(context, food));
-        // In "tasteMake" mode a food with no taste or required options gets the notice, a hidden
-        // price and a different background. Every branch sets the notice, price and background,
-        // since a recycled holder may carry state from another row.
-        if (TextUtils.equals(mSoldOutType, "tasteMake")) { // 加料不可用不能设置售罄或估清
-            if (FoodAide.hasTasteOrRequired(food)) {
-                holder.mFoodPrice.setVisibility(View.VISIBLE);
-                holder.mFoodPrice.setText(String.format(context.getString(R.string.caption_price_and_unit),
-                        ValueUtil.formatPrice(foodUnit.getPrice()),
-                        foodUnit.getUnit(mLangIndex)));
-                holder.mTvSoldOutNoTasteMake.setVisibility(View.GONE);
-                holder.mRlSoldOut.setBackgroundColor(Color.parseColor("#F4F5FB"));
-            } else {
-                holder.mTvSoldOutNoTasteMake.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the price's space in the layout, so the row
-                // does not shift.
-                holder.mFoodPrice.setVisibility(View.INVISIBLE);
-                holder.mRlSoldOut.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            }
-        } else {
+        // In taste mode a food with no taste or required options gets the notice, a hidden price
+        // and a different background. 加料不可用不能设置售罄或估清
+        final boolean noTasteMake = TextUtils.equals(mSoldOutType, SOLD_OUT_TYPE_TASTE_MAKE)
+                && !FoodAide.hasTasteOrRequired(food);
+        // All three are set on every bind, since a recycled holder may carry state from another
+        // row.
+        holder.mTvSoldOutNoTasteMake.setVisibility(noTasteMake ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the price's space in the layout, so the row does not
+        // shift.
+        holder.mFoodPrice.setVisibility(noTasteMake ? View.INVISIBLE : View.VISIBLE);
+        holder.mRlSoldOut.setBackgroundColor(Color.parseColor(noTasteMake ? "#F5F5F5" : "#F4F5FB"));
+        if (!noTasteMake) {
             holder.mFoodPrice.setText(String.format(context.getString(R.string.caption_price_and_unit),
                     ValueUtil.formatPrice(foodUnit.getPrice()),
                     foodUnit.getUnit(mLangIndex)));
-            holder.mTvSoldOutNoTasteMake.setVisibility(View.GONE);
-            holder.mFoodPrice.setVisibility(View.VISIBLE);
-            holder.mRlSoldOut.setBackgroundColor(Color.parseColor("#F4F5FB"));
         }
     }
 
